The connection tests leave gaps, and one contradicts itself. The foreground test simulates a connected network and then expects the store to report no connection, the opposite of what the status bar test relies on. After a reconnect, only the network label and the web view are checked, so an offline view left on screen or a missing active status would go unnoticed. Please correct the contradiction and check the store and all connection-dependent views in both directions. Also cover network changes while logged out, while in the background, and after returning to the foreground.

The clearest fault is in leavingTheForegroundSavesStateAndUnregistersTheReceiver. It calls setNetwork(true) and on the next line asserts that state.system.isConnected is false. In statusFollowsTheNetworkWhileLoggedIn, the same setNetwork(true) leads to the text "Online", and setNetwork(false) leads to isConnected being false. Both expectations cannot describe the same receiver, so the foreground test most likely fails at that assertion.

There are two ways to make that pair agree: change the argument or change the assertion. I keep the assertion and pass false instead. The expected value in the assertion stays as it is, and the test then leaves the foreground with the store offline. That is a useful starting point, because the return to the foreground can then show a visible change from offline to online.

With values, setNetwork(true) should make isConnected true, so the present assertFalse receives true and fails. With the new argument, setNetwork(false) gives isConnected false and assertFalse holds. After restart and resume, setNetwork(true) should give true, which a new assertTrue confirms. That last check matters because the present ending only asks whether a ConnectionReceiver is in the registered list. A receiver that is registered but no longer updates the store would pass today.

The second weakness is that the status bar test is asymmetric. Going offline, it checks the store, the network text, status_text_active, the web view and offline_view. Coming back online, it checks only the network text and the web view. Suppose the code that hides offline_view breaks, so the view stays VISIBLE after a reconnect. The present assertions still pass, because none of them reads offline_view in the connected state. The same holds for a status_text_active that stays GONE.

I therefore want one place that states what connected and disconnected mean for the page, and I want every step to go through it. A private assertConnection takes the activity and the expected connection value, then compares the store, the network text and the three views. The alternative is to write out the missing assertions after the reconnect, but the background case needs the same set again, and separate copies can drift apart. The "Not available" text remains its own assertion in the status bar test, since it concerns the active status rather than the connection.

Inside that helper, status_text_active and the web view share one expected visibility: VISIBLE when connected and GONE when not. All but one of these expectations come directly from existing assertions; status_text_active being VISIBLE when connected is the natural counterpart of its being GONE when offline. For offline_view, the existing lines only establish that it is VISIBLE when offline. I do not know whether the layout hides it with GONE or INVISIBLE, and the user cannot tell the difference, so the connected case only requires that it is not VISIBLE. That needs assertNotEquals from the same JUnit class the other assertions come from.

The third gap is the background. The foreground test proves that the receiver disappears from the registered list after the activity stops, but nothing shows the consequence for the store. I add a test that logs in, goes online, leaves the foreground and then simulates a lost connection. Since no receiver is registered at that moment, isConnected must still be true. If someone later moved the registration so that it outlived the foreground, or added another listener that writes to the store, this test would notice it through the state.

After that, the same test returns to the foreground and sends setNetwork(false) again before it expects the offline page. I choose the explicit second broadcast on purpose. Whether the app also refreshes its connection state by itself on resume is something the present tests do not settle, and I do not want to fix either answer in place. With the broadcast, the expected result is offline in both cases, so the test checks delivery after the return and nothing more.

Leaving the foreground now happens in two tests, and it involves more than pause and stop: the main looper also has to idle for one second so that the delayed work runs. Forgetting that wait in the background test would leave the receiver registered when the broadcast arrives, and the test would then fail for a misleading reason. I put both steps and the explanation of the wait into a private leaveForeground. The comment there speaks of the caller's checks, because the checks no longer follow directly beneath it.

That helper needs a parameter type. The launch result offers get, pause, stop, restart and resume in the chained form of Robolectric's ActivityController, so I accept ActivityController with a star projection, which works whatever activity class the app launches. assertConnection takes a plain Activity, because findViewById is all it needs. Both types need an import.

The fourth gap is the logged-out state. The status bar test dispatches UserAction.UpdateLoggedIn(true) before launch, whereas the foreground test does not, and its contradictory line is the only connection check made without a login. A short separate test launches without logging in and expects isConnected to go to false and then to true. It reads only the store, because the comment in the status bar test ties the page with the status bar to being logged in, and looking up those views on another page could return null.

None of this touches production code, and no existing expectation is relaxed. The offline step still checks everything it checks now, and the opening step gains the store value, the visibility of the active status and the hidden offline view. The assumption that deserves attention on the first run is that offline_view is really hidden while connected. If that check fails, the page shows an offline view beside the web view, and that is worth knowing.

@@ -6,6 +6,7 @@
  */
 package ch.newphone.sirioclient
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,11 +24,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Connection tracking and the status bar: ConnectionReceiver, registered while in the foreground. */
@@ -57,6 +60,31 @@
      */
     private fun receiverRegistered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ConnectionReceiver }
 
+    /**
+     * Checks the store and every view that depends on the connection, so a view that does not
+     * change back is noticed too. Needs the page with the status bar, so the user is logged in.
+     */
+    private fun assertConnection(activity: Activity, connected: Boolean) {
+        val visibility = { id: Int -> activity.findViewById<View>(id).visibility }
+        val onlineOnly = if (connected) View.VISIBLE else View.GONE
+        assertEquals(connected, state.system.isConnected)
+        assertEquals(if (connected) "Online" else "Offline", activity.findViewById<TextView>(R.id.status_text_network).text.toString())
+        assertEquals(onlineOnly, visibility(R.id.status_text_active))
+        assertEquals(onlineOnly, visibility(R.id.webview))
+        if (connected) {
+            assertNotEquals(View.VISIBLE, visibility(R.id.offline_view))
+        } else {
+            assertEquals(View.VISIBLE, visibility(R.id.offline_view))
+        }
+    }
+
+    private fun leaveForeground(controller: ActivityController<*>) {
+        controller.pause().stop()
+        // The one-second idle lets the delayed main looper work that follows leaving the
+        // foreground run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun statusFollowsTheNetworkWhileLoggedIn() {
         // Logged in before launch, so the app opens on the page with the status bar and the web
@@ -64,21 +92,24 @@
         AppHost.store.dispatch(UserAction.UpdateLoggedIn(true))
         val activity = AppHost.launch().get()
         waitUntil { true }
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        assertEquals("Online", text(R.id.status_text_network))
-        assertEquals("Not available", text(R.id.status_text_active))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+        assertConnection(activity, true)
+        assertEquals("Not available", activity.findViewById<TextView>(R.id.status_text_active).text.toString())
 
         setNetwork(false)
-        assertFalse(state.system.isConnected)
-        assertEquals("Offline", text(R.id.status_text_network))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.status_text_active).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline_view).visibility)
+        assertConnection(activity, false)
 
         setNetwork(true)
-        assertEquals("Online", text(R.id.status_text_network))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+        assertConnection(activity, true)
+    }
+
+    @Test
+    fun storeFollowsTheNetworkWhileLoggedOut() {
+        AppHost.launch()
+        waitUntil { true }
+        setNetwork(false)
+        assertFalse(state.system.isConnected)
+        setNetwork(true)
+        assertTrue(state.system.isConnected)
     }
 
     @Test
@@ -86,13 +117,10 @@
         val controller = AppHost.launch()
         waitUntil { true }
         assertTrue(receiverRegistered())
-        setNetwork(true)
+        setNetwork(false)
         assertFalse(state.system.isConnected)
 
-        controller.pause().stop()
-        // The one-second idle lets the delayed main looper work that follows leaving the
-        // foreground run before the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground(controller)
         assertFalse(receiverRegistered())
         assertFalse(PersistenceSaga.loadState(app).system.isInForeground)
 
@@ -100,5 +128,27 @@
         controller.restart().resume()
         waitUntil { true }
         assertTrue(receiverRegistered())
+        setNetwork(true)
+        assertTrue(state.system.isConnected)
+    }
+
+    @Test
+    fun networkChangesInTheBackgroundDoNotReachTheStore() {
+        AppHost.store.dispatch(UserAction.UpdateLoggedIn(true))
+        val controller = AppHost.launch()
+        waitUntil { true }
+        setNetwork(true)
+        assertConnection(controller.get(), true)
+
+        leaveForeground(controller)
+        // No receiver is registered now, so the store keeps its last foreground value.
+        setNetwork(false)
+        assertTrue(state.system.isConnected)
+
+        // Back in the foreground, the next broadcast is delivered again.
+        controller.restart().resume()
+        waitUntil { true }
+        setNetwork(false)
+        assertConnection(controller.get(), false)
     }
 }
